A download quality option can say whether it equals another one, but not which of two is better, and it offers no way to choose among several. Any code that wants the best option under a height or storage limit must invent its own rules, including what to do when a value is unknown. We want options to have one fixed quality order, with the original on top and unknown values ranked lowest, and a way to get the best option within an optional maximum height and size. An option with an unknown value must not pass a limit on that value.

DownloadQualityRung today is a pure value. Its header promises a constructor that rejects a null tag or label, plus equals, hashCode and toString over seven fields. Nothing in the class declaration or in those three methods says that one rung stands above another, although the word rung suggests a ladder. MediaMapper2 builds these objects one by one and adds them to a list, so the natural next question, which entry to take, has no answer in the type itself.

The cause is simply that the knowledge is missing where it belongs. Whoever ranks rungs has to know that isOriginal matters more than heightPx, that heightPx, bitrateKbps and sizeBytes can all be null, and that sizeBytes may be only an estimate. Those are facts about this class. Left to callers, each one would probably settle them a little differently, and the easy mistake is unboxing a null height in a comparison and failing with a NullPointerException.

I make the class implement Comparable of itself, running from lowest quality to highest. A separate comparator constant would also work, but I see one sensible meaning of order for a quality ladder, and natural order lets the standard sorting and max methods work directly. The comparison starts with isOriginal, then height, then bitrate, then size. The original goes first because everything else offered is presumably derived from it: an original at 720 should beat a 1080 version that could only have been scaled up.

Null needs a firm place in that order. I rank an unknown value below any known one, through a small private helper that takes two nullable values of the same type. Two unknowns tie and the next field decides. The effect is that an option with no height, which may well be audio only, sits below every option that has one unless it is the original. That seems the least surprising reading of a list that mixes both.

The order should also agree with equals. The header says two rungs are equal only when every field matches, and a sorted set drops elements that compare as 0, so comparing only the quality fields would let a TreeSet silently lose a distinct rung. I therefore finish with sizeIsEstimate, label and tag. Label and tag carry no quality meaning; they only make the result stable and leave 0 for equal rungs alone. Both are never null by the constructor's contract, so calling compareTo on them is safe.

For sizeIsEstimate I let an exact size rank above an estimated one of the same number. One thing to check apart from this work is that MediaMapper2 passes quality.recommended as the final constructor argument, which is the parameter named sizeIsEstimate. If that value really means something else, the tie-break is affected, but only between rungs that already agree on original, height, bitrate and size. I leave the field's meaning as its documentation states it.

Choosing within limits is the second half. isWithin takes a maximum height and a maximum size, either of which may be null for no limit, and both bounds are inclusive. If a limit is set and the rung does not know that value, the answer is false. Accepting unknown sizes would be friendlier at first sight, but a storage limit exists to avoid starting a download that cannot fit, and an unknown size gives no such assurance. An estimated size is compared as it stands, since it is the best number available.

highestWithin walks the options once, skips those outside the limits and keeps the greatest by compareTo. It returns null when nothing qualifies, including for an empty input, because falling back to the smallest option would hide from the caller that the limit was broken. It accepts any Iterable and does not reorder what it is given, so a list prepared for display stays as it was. I prefer this to sorting a copy and scanning it, which does more work for one answer.

Take three rungs: an original with height 1080 and null size, a 720 rung of 300000000 bytes and a 480 rung of 150000000 bytes. At present equals reports them all as different and there is nothing further to ask. With the new methods, no limits give the original. A maximum height of 720 gives the 720 rung, since 1080 is over the limit. A maximum size of 200000000 gives the 480 rung: the original is out because its size is unknown, and the 720 rung because it is too large.

Little else has to move. The fields, the constructor and the bodies of equals, hashCode and toString stay as they are, so existing construction compiles and behaves the same. The comments do need attention: the header should mention the ordering, and the reminder above hashCode about fields added to equals now has to cover compareTo too, or a future eighth field would make unequal rungs compare as 0.

A test should pin the order with a shuffled list covering the original, known and null heights, and equal heights with different bitrates. It should check that two rungs differing only in tag compare as nonzero with opposite signs when swapped, and that equal rungs give 0. For the limits I would test a value exactly on each bound, an unknown value with and without a limit, and a null result when nothing fits.

@@ -2,7 +2,8 @@
  * Immutable value describing one quality option for a download. The constructor rejects a null tag
  * or label, and the other five fields may be null where their types allow it. equals, hashCode and
  * toString all cover the seven fields in declaration order, so two rungs are equal only when every
- * field matches.
+ * field matches. compareTo ranks rungs from lowest to highest quality, and returns 0 only for equal
+ * rungs.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 /**
  * One quality option offered for a download. {@code sizeIsEstimate} marks
  * {@code sizeBytes} as an estimate rather than a measured size.
+ *
+ * <p>The natural order runs from the lowest quality to the highest, so the best rung of a
+ * collection is its maximum.
  */
-public final class DownloadQualityRung {
+public final class DownloadQualityRung implements Comparable<DownloadQualityRung> {
     public final String tag;
     public final String label;
     public final Integer heightPx;
@@ -33,6 +37,18 @@
         this.isOriginal = isOriginal;
         this.sizeBytes = sizeBytes;
         this.sizeIsEstimate = sizeIsEstimate;
+    }
+
+    /**
+     * Tells whether this rung respects both limits, which are inclusive. A null limit is no limit.
+     * A rung whose height or size is unknown does not pass a limit on that value, and an estimated
+     * size is compared as it stands.
+     */
+    public final boolean isWithin(Integer maxHeightPx, Long maxSizeBytes) {
+        if (maxHeightPx != null && (heightPx == null || heightPx > maxHeightPx)) {
+            return false;
+        }
+        return maxSizeBytes == null || (sizeBytes != null && sizeBytes <= maxSizeBytes);
     }
 
     /**
@@ -70,9 +86,33 @@
     }
 
     /**
+     * Ranks the original above everything else, then goes by height, bitrate and size, with an
+     * unknown value below any known one. The remaining fields only break ties, so that the result
+     * is 0 for equal rungs alone.
+     */
+    @Override
+    public final int compareTo(DownloadQualityRung other) {
+        int order = Boolean.compare(isOriginal, other.isOriginal);
+        order = order != 0 ? order : compareUnknownLowest(heightPx, other.heightPx);
+        order = order != 0 ? order : compareUnknownLowest(bitrateKbps, other.bitrateKbps);
+        order = order != 0 ? order : compareUnknownLowest(sizeBytes, other.sizeBytes);
+        // Swapped on purpose: an exact size ranks above an estimated one.
+        order = order != 0 ? order : Boolean.compare(other.sizeIsEstimate, sizeIsEstimate);
+        order = order != 0 ? order : label.compareTo(other.label);
+        return order != 0 ? order : tag.compareTo(other.tag);
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLowest(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
      * Folds each field into the hash with multiplier 31, and a null heightPx, bitrateKbps or
      * sizeBytes adds 0. A field added to equals must also be added here so that equal rungs keep
-     * equal hashes.
+     * equal hashes, and to compareTo so that only equal rungs compare as 0.
      */
     @Override
     public final int hashCode() {
@@ -96,4 +136,21 @@
         DataClassHelpers.appendPair(builder, heightPx, ", bitrateKbps=", bitrateKbps, ", isOriginal=");
         return DataClassHelpers.finish(builder.append(isOriginal).append(", sizeBytes=").append(sizeBytes).append(", sizeIsEstimate="), sizeIsEstimate, ")");
     }
+
+    /**
+     * Returns the highest-ranked rung that {@link #isWithin} accepts for the given limits, or null
+     * when there is none. The order of {@code rungs} is left alone.
+     */
+    public static DownloadQualityRung highestWithin(Iterable<DownloadQualityRung> rungs, Integer maxHeightPx, Long maxSizeBytes) {
+        DownloadQualityRung highest = null;
+        for (DownloadQualityRung rung : rungs) {
+            if (!rung.isWithin(maxHeightPx, maxSizeBytes)) {
+                continue;
+            }
+            if (highest == null || rung.compareTo(highest) > 0) {
+                highest = rung;
+            }
+        }
+        return highest;
+    }
 }
